Sharing a material goods card fails badly when a step goes wrong. An item without share pictures crashes the page. When the QR code cannot be made, the card still goes out with whatever code the view showed before, possibly another item's. An exception while the card is being saved kills the app. A failed text copy just closes the loading dialog without a word.

Any of these should end the share cleanly: loading dialog closed, a short message giving the reason, no share dialog. Without pictures or a QR code, nothing should be saved to the gallery. Successful shares stay as they are.

The share path in startTask is a chain of steps, and it is written as if only the clipboard step can fail. It saves the share pictures, displays the last one, builds the QR code, fills in the texts, copies the sales text, waits 2500 ms, takes a snapshot and saves the card on a worker thread. Only the clipboard step has a failure branch, and that branch merely closes the loading dialog. All the other steps either throw or carry on with bad content.

The first weak spot is the picture list. The goods image is taken from index size() - 1 of getSharePicUrls. With three URLs that is index 2, which is fine. With an empty list it is index -1, so the get call throws on the UI thread and the app goes down from a single share tap. The present comment admits that the list must not be empty, but nothing enforces it. The items are server data, so I do not want to rely on that.

I check the list right after the item is stored, and I treat a missing list like an empty one, since a field absent from the response probably arrives as null. With the empty list, the new lines close the loading dialog, show 该商品暂无分享图片 and return. With three URLs the check passes and index 2 is displayed as before. A placeholder image would also avoid the crash, but a card without its goods picture is not worth sharing, and the user would not learn why it looks wrong.

The second spot is quieter and in a way worse. When createQRCode throws WriterException, the catch block prints the stack and the method continues. The QR view is reused between shares, so it keeps its previous content. Say the user shares item A, then item B, and the encoding for B fails. Under the present lines the card shows B's name and price above A's code, and anyone scanning it lands on the wrong goods. Under the new lines the second share stops with 二维码生成失败，请重试 and no card is made.

To make that decision early I move the encoding into a small method of its own that returns the PNG bytes, or null when the link cannot be encoded. It keeps the 95 dp size, the PNG format and the stack trace. Clearing the QR view in the catch block would be shorter, but it would still produce a card with a hole in it, and the code is what makes the card useful. Such a failure is probably rare for a link of this length, but the result is misleading enough to deserve a proper stop.

Order matters here too. Today saveSharePictures runs before the QR code exists, so a share that stops at the code would already have started writing pictures to the gallery. I therefore start the save threads and display the goods image only once the QR bytes are there. For a successful share the same calls still happen within the same pass of startTask, ahead of the delayed snapshot, so the 2500 ms wait covers the same image loads.

The third spot is the delayed part. The worker calls saveShareCard and then posts message 0. If that call throws, the exception is uncaught on a plain thread, which ends the process on Android. I catch RuntimeException around the save, print it as this code already does for the encoding, and post a failure result in place of the success one. I catch no wider type: the call compiles today without any handling, so it declares no checked exception, and swallowing an Error would be wrong.

The snapshot itself can probably come back as null from the QMUI helper when memory is short. Handing that to the worker would only move the trouble into the file code, so a null bitmap posts the same failure result and no thread is started. I post it instead of closing the dialog on the spot because the user may have left the page during the 2500 ms, and the handler already has a rule for that situation.

That rule needs widening. The handler defers message 0 when the page is not resumed, using a boolean that onResume replays. A boolean cannot say which result is waiting, so I replace it with an int that holds the deferred message, with -1 meaning none. Success keeps the value 0 and failure gets 1. For example, if the save fails while the page is in the background, the handler stores 1, and onResume resets the field to -1 and sends 1 again. The loading dialog then closes and 分享图片保存失败，请重试 appears while the user is looking. If the save succeeds in the background, 0 is stored and replayed, and the share dialog opens as it does now.

I could handle the failure at once even when the page is not resumed, since a toast adds no fragment. But the message would then show over some other screen, and closing a dialog whose host may be going away is a risk I see no reason to take. One route for both results is also easier to follow.

The clipboard branch only lacks an explanation. The loading dialog vanishes, nothing else happens, and the user is left guessing. It now also shows 文案复制失败，无法分享. By that point the save threads for the share pictures have been started, just as today, and I leave that alone. The existing comment there claims that nothing is saved, which is too strong, so I reword it to speak of the card only. All of the failure exits go through one short method that closes the loading dialog and shows the given reason, so none of them can forget half of the job.

There is a limit I accept. If saveShareCard handles an IO problem internally and returns normally, the worker still takes that as success. Whether it does so has to be checked in that helper, and reporting it would mean changing its contract, which goes beyond this page. Nothing changes for those who open or reload the page: the recommend home still goes through newInstance, and the test that calls onRefresh touches none of the share steps.

Tests should pin down one case per exit. An item with an empty picture list must not throw, must close the loading dialog and must not call saveSharePictures. A failing encoding must leave the gallery untouched and take no snapshot. A save that throws must lead to the failure toast and no share dialog, both with the page resumed and with the result deferred until onResume. The deferred result should be delivered only once, so a second resume must stay silent. Finally, a normal share should still open the share dialog and then close the loading dialog.

@@ -5,6 +5,7 @@
  * tap shows a loading dialog, fills the hidden share layout, copies the item text, snapshots the
  * layout after a delay and saves the card on a worker thread. The worker then posts a message
  * whose handler opens the share dialog, or defers it to onResume when the page is not resumed.
+ * A share that cannot go on closes the loading dialog and shows a toast with the reason.
  */
 package com.lb.shopguide.ui.fragment.guide.recommend;
 
@@ -104,10 +105,17 @@
      */
     private LoadingDialog ld;
     /**
-     * Set when the card is saved while the page is not resumed, so onResume can replay the message
-     * that opens the share dialog.
-     */
-    private boolean mShareWaiting;
+     * Messages of myHandler: the card was saved, or it could not be drawn or saved.
+     * MSG_SHARE_NONE is never sent and only marks that no result is waiting.
+     */
+    private static final int MSG_SHARE_NONE = -1;
+    private static final int MSG_SHARE_SAVED = 0;
+    private static final int MSG_SHARE_FAILED = 1;
+    /**
+     * Share result that arrived while the page was not resumed, so onResume can replay it;
+     * MSG_SHARE_NONE when nothing is waiting.
+     */
+    private int mShareWaitingMsg = MSG_SHARE_NONE;
 
     public static FragmentMaterialGoods newInstance() {
         return new FragmentMaterialGoods();
@@ -224,18 +232,33 @@
         }
     }
 
+    /**
+     * Returns the QR code of the link as PNG bytes, or null when the link cannot be encoded.
+     */
+    private byte[] createQrCodeBytes(String url) {
+        try {
+            // The QR code is 95 dp square. PNG is lossless, so the quality of 60 has no effect.
+            Bitmap bitmap = BarcodeUtil.createQRCode(url, SizeUtils.dp2px(95f));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
+            return baos.toByteArray();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startTask(MaterialGoodsBean materialCode) {
         // Kept for showShareDialog, which runs only after the save completes.
         mMaterialGoodsBean = materialCode;
-        // The goods image takes the last share picture URL, so getSharePicUrls must not be empty.
-        // The save threads started for the URLs are kept and later passed to saveShareCard
-        // together with the card bitmap.
+        // The goods image takes the last share picture URL, so an item without share pictures is
+        // turned away here, before anything is saved.
+        if (materialCode.getSharePicUrls() == null || materialCode.getSharePicUrls().size() == 0) {
+            abortShare("该商品暂无分享图片");
+            return;
+        }
         ImageView viewImgView = layoutShareImage.findViewById(R.id.iv_goods);
         ImageView imgQrCode = layoutShareImage.findViewById(R.id.iv_barcode);
-        //存放各个链接url的bitmap到图库
-        List<Thread> saveThreads = FileUtilsExt.saveSharePictures(materialCode.getProductCode(), materialCode.getSharePicUrls());
-        //接下来加载最后一个大图url
-        ImageLoaderUtils.display(mContext, viewImgView, materialCode.getSharePicUrls().get(materialCode.getSharePicUrls().size() - 1));
         // Dev mode 3 selects one host for the share link and any other value selects the other.
         // The link carries the product code, the entrance type and the user id as the linking
         // staff.
@@ -244,23 +267,26 @@
         } else {
             shareUrl = "https://test.shopguide.example/activity_2018/eightHalf_index?productCode=" + materialCode.getProductCode() + "&appEntranceType=" + AppConstant.APP_ENTRANCE_ANDROID + "&linkStaffCode=" + mUserConfigManager.getUserId() + "&xd_code=XD0008&orderEntryCode=2&productType=3";
         }
-        try {
-            // The QR code is 95 dp square and is turned into PNG bytes, which Glide loads with
-            // disk caching off. PNG is lossless, so the quality of 60 has no effect. If encoding
-            // throws WriterException, the QR view keeps whatever it showed before.
-            Bitmap bitmap = BarcodeUtil.createQRCode(shareUrl, SizeUtils.dp2px(95f));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
-            byte[] bytes = baos.toByteArray();
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .error(R.drawable.iv_default_avatar)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            ImageLoaderUtils.getGlideManager().load(bytes).apply(options).into(imgQrCode);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Without a new code the QR view would keep whatever it showed before, possibly the code
+        // of another item, so the share stops here and no picture is saved.
+        byte[] qrCodeBytes = createQrCodeBytes(shareUrl);
+        if (qrCodeBytes == null) {
+            abortShare("二维码生成失败，请重试");
+            return;
+        }
+        // Glide loads the PNG bytes with disk caching off.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.drawable.iv_default_avatar)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        ImageLoaderUtils.getGlideManager().load(qrCodeBytes).apply(options).into(imgQrCode);
+        // The save threads started for the URLs are kept and later passed to saveShareCard
+        // together with the card bitmap.
+        //存放各个链接url的bitmap到图库
+        List<Thread> saveThreads = FileUtilsExt.saveSharePictures(materialCode.getProductCode(), materialCode.getSharePicUrls());
+        //接下来加载最后一个大图url
+        ImageLoaderUtils.display(mContext, viewImgView, materialCode.getSharePicUrls().get(materialCode.getSharePicUrls().size() - 1));
 
         TextView tvShareGoodsName = layoutShareImage.findViewById(R.id.tv_share_goods_name);
         TextView tvSharePriceOrigin = layoutShareImage.findViewById(R.id.tv_share_price_origin);
@@ -333,24 +359,34 @@
                     // The snapshot waits 2500 ms so that the goods image and the QR code requested
                     // above can appear before the layout is drawn into a bitmap. The bitmap is
                     // drawn on the UI thread, and only the file work moves to a new thread, which
-                    // ends by posting message 0 to myHandler.
+                    // ends by posting the result to myHandler.
                     Bitmap cardBitmap = QMUIDrawableHelper.createBitmapFromView(layoutShareImage);
+                    if (cardBitmap == null) {
+                        // There is no card to save. The handler reports it, because the page may
+                        // have been left during the delay.
+                        myHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtilsExt.saveShareCard(mContext, materialCode.getProductCode(), saveThreads, cardBitmap);
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            myHandler.sendMessage(msg);
+                            int result = MSG_SHARE_SAVED;
+                            try {
+                                FileUtilsExt.saveShareCard(mContext, materialCode.getProductCode(), saveThreads, cardBitmap);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                result = MSG_SHARE_FAILED;
+                            }
+                            myHandler.sendEmptyMessage(result);
                         }
                     }).start();
                 }
             }, 2500);
 
         } else {
-            // Without copied text nothing is saved and no share dialog opens, so the loading
-            // dialog has to be closed here.
-            hideLoading();
+            // Without copied text the card is not saved and no share dialog opens, so the share
+            // has to be ended here.
+            abortShare("文案复制失败，无法分享");
         }
 
     }
@@ -364,16 +400,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHARE_SAVED || msg.what == MSG_SHARE_FAILED) {
                 // A page that is not resumed (its host may have saved its state) cannot add the
-                // dialog; onResume sends the message again.
+                // dialog, and a failure toast would be missed; onResume sends the message again.
                 if (!isResumed()) {
-                    mShareWaiting = true;
+                    mShareWaitingMsg = msg.what;
                     return;
                 }
-                // The share dialog is shown first, and only then does the loading dialog close.
-                showShareDialog();
-                hideLoading();
+                if (msg.what == MSG_SHARE_SAVED) {
+                    // The share dialog is shown first, and only then does the loading dialog close.
+                    showShareDialog();
+                    hideLoading();
+                } else {
+                    abortShare("分享图片保存失败，请重试");
+                }
             }
         }
     };
@@ -381,11 +421,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the message is resent, so the deferred share dialog opens
-        // only once.
-        if (mShareWaiting) {
-            mShareWaiting = false;
-            myHandler.sendEmptyMessage(0);
+        // The waiting result is cleared before the message is resent, so it is handled only once.
+        if (mShareWaitingMsg != MSG_SHARE_NONE) {
+            int waitingMsg = mShareWaitingMsg;
+            mShareWaitingMsg = MSG_SHARE_NONE;
+            myHandler.sendEmptyMessage(waitingMsg);
         }
     }
 
@@ -394,7 +434,7 @@
             @Override
             public void onShareCircle(MaterialGoodsBean materialCode) {
                 // Each tap gets a new loading dialog that blocks back presses until hideLoading
-                // closes it, either after the save or on a clipboard failure.
+                // closes it, either after the save or when the share cannot go on.
                 ld = new LoadingDialog(mContext);
                 ld.setLoadingText("处理中")
                         .setInterceptBack(true)
@@ -484,6 +524,14 @@
     private void hideLoading() {
         // Relies on ld, which onShareCircle sets before any share task starts.
         ld.close();
+    }
+
+    /**
+     * Ends a share that cannot go on: closes the loading dialog and tells the user why.
+     */
+    private void abortShare(String reason) {
+        hideLoading();
+        ToastUtils.showShort(reason);
     }
 
     /**
